The page-based factory for the brand category screen always overwrites the channel id on the tracking builder it receives. A caller that has already chosen a channel therefore loses it. Let such callers have their own channel id respected, while existing calls keep reporting channel 15.

newInstanceWithTracking calls setChannelId(15) on trackingBuilder whenever the builder is not null, and then passes the same builder to BrandCategoryPresenter.createWithPage. Nothing looks at what the caller put on the builder beforehand, so a channel id chosen earlier is replaced. Because the builder belongs to the caller, the value 15 also stays on that object after the factory returns. That suits callers that want the fixed channel, but a caller that opens this screen from another channel has no way to say so.

I add a Boolean parameter, keepChannelId, at the end of the parameter list with a default of false, and I skip the setChannelId call when it is true. The obvious alternative is to accept the channel id itself as a parameter. However, the caller already hands over a builder that can carry the id, so a second channel for the same value would allow the two to disagree. Detecting an existing id on the builder would be worse, because it would silently change what current calls report.

Take a builder whose channel id is 7. Today createWithPage receives that builder with channel id 15, and the caller's object also ends up at 15. With the new parameter left out, the outcome is identical. With keepChannelId set to true, the builder reaches createWithPage with 7 and the caller's object still holds 7. A null builder is passed on as null in either case. If a caller asks to keep the id but never set one, the factory sets none, so supplying it is the caller's responsibility, and the KDoc should make that clear.

BrandListFragment calls this factory with four positional arguments, which still compile and still yield channel 15. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none. The comment about mutating the builder has to be qualified, since it now holds only for the default. A test should pin down both modes with a builder preset to 7: 15 by default, and 7 when the id is kept.

@@ -62,20 +62,29 @@
             }
         }
 
+        /**
+         * Builds the screen from a starting page. By default the channel id on [trackingBuilder]
+         * is set to 15. Pass true for [keepChannelId] when the builder already carries the channel
+         * id to report; no channel id is set here in that case.
+         */
         fun newInstanceWithTracking(
             currentPage: Int,
             headerImg: String?,
             title: String?,
-            trackingBuilder: Tracking.Builder?
+            trackingBuilder: Tracking.Builder?,
+            keepChannelId: Boolean = false
         ): BrandCategoryFragment {
             return BrandCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARG_HEADER_IMG", headerImg)
                     putString("ARG_TITLE", title)
                 }
-                // This mutates the caller's builder, so the channel id stays set on that object
-                // after this call.
-                trackingBuilder?.setChannelId(15)
+                // By default this mutates the caller's builder, so the channel id stays set on
+                // that object after this call. With keepChannelId the builder is passed on with
+                // the channel id it came with.
+                if (!keepChannelId) {
+                    trackingBuilder?.setChannelId(15)
+                }
                 presenter = BrandCategoryPresenter.createWithPage(
                     currentPage,
                     trackingBuilder
